The password-retrieval screen always opens with an empty phone or e-mail field. Someone who has just typed their account on the previous screen and then tapped "forgot password" has to type it again. The screen should accept an account passed in by whoever opens it and show it already filled in. The cursor should then wait in the verification-code field, since that is the next thing to fill. A blank account should leave the screen as it is today. In the phone-only locale, a value that is not all digits should also be ignored, because that field cannot hold anything else.

Today nothing in the activity looks at the intent that started it. initViews sets up the account field for the locale, then walks four fields through setFocusable, setFocusableInTouchMode, setCursorVisible and requestFocus. accountInput asks last, so it always ends up focused. initData wires the click handlers and the password toggles, and registers one RetrievePasswordTextWatcher on accountInput, codeInput and passwordInput. The screen therefore always starts blank with the cursor in the account field, whatever the caller already knows.

The fix needs a public way to pass the account in, a rule for which values are accepted, a place to put the text in the field, and a change to where focus lands. I add a public String extra key so any caller can put the account on a plain Intent. I also add a small static start(Context, String) helper that builds that intent for callers who prefer it. The helper trims the value and leaves the extra off entirely when it is null or blank, so it opens exactly the same screen a bare intent would. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from any other context requires that flag. That means importing android.app.Activity and android.content.Context/Intent, and android.text.TextUtils for the blank and digit checks.

Reading the extra sits in one private method, getPrefilledAccount, which returns the trimmed account or null. It returns null when the intent or the extra is missing, or when the trimmed value is empty. When isChineseLocale is set, it also returns null unless TextUtils.isDigitsOnly holds. That last rule comes from initViews: in that locale accountInput gets the phone2 hint and TYPE_CLASS_PHONE, and the submit path probably sends a phone number with "86" as a separate country code. Prefilling a non-phone value there would put text in the field that the user could not have typed and that the phone check would reject anyway. Outside that locale the field takes either phone or e-mail, and the click listener already reports the phone, e-mail and "mobile number or email" format errors, so I leave validation of the value to that existing path.

I considered doing everything in initViews, since that is where the field is already configured. The catch is the order in which the base class calls initViews and initData, which still has to be checked. If initViews runs first, calling setText there would happen before the shared text watcher is registered. The watcher would then never learn that the account field is non-empty, and it probably drives whatever depends on the three watched fields being filled. So the text goes in at the end of initData, right after the three addTextChangedListener calls. There the watcher is guaranteed to see it exactly as it sees typed text, and I leave a comment saying why.

Focus is the other half, and it lives in initViews. Rather than making initViews depend on the field already holding text, which would again depend on call order, initViews calls getPrefilledAccount itself. When that returns non-null, it calls codeInput.requestFocus after the existing sequence. Both methods read the same intent and apply the same rules, so they agree whichever runs first. The existing focus sequence stays untouched, and only its comment changes: accountInput still asks last, but it is no longer always the field that ends up focused.

After setText I place the cursor at the end of the field, so that a user fixing a typo lands after the last character. I take the length from accountInput.getText() and not from the account string. If the layout puts a length filter on the field, setText can keep fewer characters than were passed, and setSelection with the longer length would throw IndexOutOfBoundsException. Reading the length back from the field avoids that case.

Take an intent carrying " 13800138000 " in the Chinese locale. Today the extra is ignored, the field is empty and accountInput holds focus. With the change, getPrefilledAccount trims the value to "13800138000" and isDigitsOnly holds. initData sets that text, the watcher receives its change, and the cursor goes to position 11. initViews then moves focus to codeInput.

Take "a1b2" in the same locale. It fails isDigitsOnly, so getPrefilledAccount returns null: the field stays empty and accountInput keeps focus, exactly as today. In any other locale "a1b2" would be filled in, and the click listener would report its format error when the user submits. An extra holding only spaces is treated as absent in every locale.

Recreation needs a thought. On rotation initData runs again, and setText puts the original account back. The EditText has an id and saves its own text, and that restore probably happens in onRestoreInstanceState after onCreate. So whatever the user changed should win over the prefilled value. I do not add any saved-state handling of my own. viewModel is already scoped to the activity and is unaffected either way.

Callers that open the screen today with a plain intent carry no extra, so they get a null from getPrefilledAccount and exactly the current behaviour. The fields and methods other classes use stay as they are. codeCountdownListener, viewModel and showResultDialog are what the callbacks, click listener and text watcher reach into, and none of them changes signature or behaviour. DEFAULT_MODE and mAlertDialog are untouched too.

I also considered parsing a "+86" prefix in the phone-only locale so that international-form numbers are accepted. That would mean guessing at the format the submit path expects. Rejecting anything that is not plain digits is the conservative choice, and the caller can strip the prefix before passing the value. Handling onNewIntent is likewise out of scope: the screen is a short single-purpose form, and nothing suggests it is launched with singleTop.

A test should cover these cases:
- No extra: the field stays empty and accountInput keeps focus.
- A padded digit string: the trimmed text is filled in, the cursor sits at its end, and codeInput is focused.
- A non-digit string in the phone-only locale: it is ignored.
- The same string in other locales: it is filled in.
- Blank values: treated as absent.
- The start helper: it omits the extra for blank input and adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts.

@@ -8,7 +8,11 @@
  */
 package com.dalravik.yeahbox.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
     public UserViewModel viewModel;
     public static final int DEFAULT_MODE = 0;
     /**
+     * Optional String extra holding the phone number or e-mail the user already typed on the
+     * screen that opened this one. It is copied into the account field when the screen opens.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    /**
      * Created lazily by showResultDialog and then reused, so each call overwrites the fields the
      * previous call set.
      */
@@ -57,6 +66,21 @@
      * gets 1 where RegisterActivity's timer gets 0.
      */
     public final CodeCountdownTimer codeCountdownListener = new CodeCountdownTimer(this, 1);
+
+    /**
+     * Opens this screen with the account field filled in. A null or blank account opens it
+     * empty, exactly as a plain intent does.
+     */
+    public static void start(Context context, String account) {
+        Intent intent = new Intent(context, RetrievePasswordActivity.class);
+        if (account != null && !TextUtils.isEmpty(account.trim())) {
+            intent.putExtra(EXTRA_ACCOUNT, account.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final ActivityBinding createBinding() {
@@ -151,6 +175,15 @@
         binding.accountInput.addTextChangedListener(textWatcher);
         binding.codeInput.addTextChangedListener(textWatcher);
         binding.passwordInput.addTextChangedListener(textWatcher);
+
+        // Filled after the watcher is registered so that it sees the prefilled account the same
+        // way it sees typed text. The cursor length is read back from the field in case the
+        // layout limits its length.
+        String account = getPrefilledAccount();
+        if (account != null) {
+            binding.accountInput.setText(account);
+            binding.accountInput.setSelection(binding.accountInput.getText().length());
+        }
     }
 
     @Override
@@ -164,7 +197,8 @@
             binding.accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
-        // Four fields request focus in sequence. accountInput asks last, so it ends up focused.
+        // Four fields request focus in sequence. accountInput asks last, so it ends up focused
+        // unless an account was passed in, in which case codeInput takes focus below.
         binding.passwordInput.setFocusable(true);
         binding.passwordInput.setFocusableInTouchMode(true);
         binding.passwordInput.setCursorVisible(true);
@@ -181,6 +215,11 @@
         binding.accountInput.setFocusableInTouchMode(true);
         binding.accountInput.setCursorVisible(true);
         binding.accountInput.requestFocus();
+        // With an account passed in, the user's next step is the verification code, so focus
+        // moves there instead.
+        if (getPrefilledAccount() != null) {
+            binding.codeInput.requestFocus();
+        }
         // These click listeners sit alongside the checked-change listeners set in initData. Each
         // toggle keeps both.
         binding.passwordToggle.setOnClickListener(new NoOpClickListener(2));
@@ -216,4 +255,28 @@
         dialog.show(getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Returns the trimmed account passed with EXTRA_ACCOUNT, or null when there is none. In the
+     * Chinese locale the field only takes phone numbers, so an account with anything but digits
+     * is ignored there.
+     */
+    private String getPrefilledAccount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return null;
+        }
+        account = account.trim();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        if (isChineseLocale && !TextUtils.isDigitsOnly(account)) {
+            return null;
+        }
+        return account;
+    }
+
 }
